Some on/off flags of a card type, such as IsBalanceBuy, IsDonate and IsTimed, are declared as Int, while others, such as IsAllowIntegralPay, are Boolean. If the server sends true or false for one of the Int flags, Gson fails the whole reply and no card type can be shown at all.

Please let every Is flag that is declared as Int also accept a JSON boolean, with true giving 1 and false giving 0. The property types must stay as they are, and numbers and null must read as they do today. The Boolean flags are not part of this.

The card type entry mixes two representations for its on/off flags. isAllowIntegralPay is a Boolean, and right after it isBalanceBuy is an Int. The comment on isBalanceBuy already states the consequence: the server must send a number, and a JSON boolean in that position makes Gson fail the whole parse. The same declaration, a plain Int with only a SerializedName, is used for isDiscStore, isDonate, isEmptyCardIntegral, isEquity, isSub and isTimed, so they share the weakness.

The cause is the default handling of Int in Gson. For such a field it calls nextInt on the reader, and nextInt accepts a number or a string that holds a number, but not a boolean token. The resulting exception is not confined to the field. It leaves the parse of the enclosing object, and therefore of the RetData array and the reply around it, so one flag in one card type costs the user the complete list.

Two small inputs show this. With {"IsBalanceBuy": 1} the present declaration gives isBalanceBuy the value 1, and the new one gives 1 as well. With {"IsBalanceBuy": true} the present declaration ends in a JsonSyntaxException and no object comes back, whereas the new one gives isBalanceBuy the value 1. Likewise {"IsDonate": false} fails today and gives isDonate the value 0 afterwards.

The most obvious alternative is to turn these properties into Boolean, to match isAllowIntegralPay. I decide against it, because it only moves the problem: a Boolean field rejects the number that the Int declaration expects today. It also changes the type that other code gets. AnalyseMemberInfoActivity and CardCreateActivity both hold a ResCardTypeListModel.RetData, and code there or elsewhere probably compares some of these flags with numbers. Keeping Int? means that all such code still compiles.

Another option is to register a lenient Int adapter on the Gson instance that parses the replies. That would reach every Int in every model, including amounts and counts, where a boolean really is a malformed value and should be reported. The tolerance belongs only to fields whose meaning is on or off, so I want it to be declared on the field itself. Gson has JsonAdapter for exactly this purpose, and it sits next to the SerializedName annotation that each of these Int flags already carries.

So I add a nested class, IntFlagAdapter, and put it on the seven Int flags whose key begins with Is. It peeks at the next token before reading. A boolean token becomes 1 or 0, a null token is consumed and gives null, and everything else goes to a helper that calls nextInt. The values 1 and 0 get the names FLAG_ON and FLAG_OFF, so that the mapping can be read in one place.

The branch for everything else has to behave like the default Int handling, because it covers the replies that work now. Calling nextInt keeps numeric strings working, so "1" still gives 1. It also keeps 1.5 an error, and there one detail matters: nextInt reports that case with a NumberFormatException, which Gson's own Int adapter wraps in a JsonSyntaxException. The helper does the same wrapping, so code that catches Gson's exceptions around a parse keeps working. The string "true" in quotes also stays an error, since only a real JSON boolean is translated.

A missing key needs no handling. Gson never calls the adapter for a key that is not in the object, so the property keeps its initial null. An explicit null also ends up as null, as it does today. Gson normally wraps an adapter named in JsonAdapter so that null never reaches it, but handling the token in read costs little and makes the adapter correct when it is used directly.

Writing deserves a thought as well, because an adapter covers both directions. write passes the Int? to the writer as a number, so 1 is written as 1, and a flag that arrived as true is also written as 1. If one of these objects is ever serialised again, the output keeps the numeric form that the Int declaration produces now. I do not want to remember which form the server used, since that would need extra state for no visible benefit.

The comment on isBalanceBuy becomes false with this change, so it has to be rewritten. It should say that both forms are accepted, that the other Int flags beginning with Is follow the same rule, and that Boolean flags such as IsClear still reject a number. I leave the Boolean flags alone on purpose. The opposite translation would have to decide what a number such as 2 means for a Boolean, and that is a separate question.

Two points outside this class still have to be checked. An adapter named on a field takes precedence over one registered on the Gson instance, so if the app registers its own Int adapter, these seven flags no longer go through it. Also, Gson creates the adapter by reflection through its constructor without arguments. If release builds shrink the code, the keep rules must therefore cover the class, although the rules for Gson models probably need the same care already.

A test should parse a reply with a RetData array through a plain Gson instance. It should pin down that true, false, 1, 0 and null give 1, 0, 1, 0 and null, for each of the seven keys, because an annotation forgotten on one key is the likeliest mistake. It should also check that an absent key leaves null, that 1.5 still raises JsonSyntaxException, and that an entry with "IsTimed": true does not prevent a second entry in the same array from being read. A last case should write an object whose flag was read from true and expect the number 1 in the output.

@@ -5,7 +5,13 @@
  */
 package com.torvivo.www.net.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.torvivo.www.net.ext.ResBaseModel
 import com.torvivo.www.utils.ItemCheckable
 import com.torvivo.www.utils.picker.Showable
@@ -81,10 +87,15 @@
         var isAllowIntegralPay: Boolean? = null
 
         /**
-         * Unlike IsAllowIntegralPay above, this flag is an Int, so the server must send a number
-         * here; Gson fails the whole parse if a JSON boolean arrives for an Int field.
+         * Unlike IsAllowIntegralPay above, this flag is an Int. IntFlagAdapter lets the server send
+         * either a number or a JSON boolean here, and stores true as 1 and false as 0. Every other
+         * Int flag whose key begins with Is follows the same rule.
+         *
+         * Boolean flags such as IsClear have no such adapter, so a number sent for one of them
+         * still makes Gson fail the whole parse.
          */
         @SerializedName("IsBalanceBuy")
+        @JsonAdapter(IntFlagAdapter::class)
         var isBalanceBuy: Int? = null
 
         @SerializedName("IsClear")
@@ -94,18 +105,22 @@
         var isCors: Boolean? = null
 
         @SerializedName("IsDiscStore")
+        @JsonAdapter(IntFlagAdapter::class)
         var isDiscStore: Int? = null
 
         @SerializedName("IsDonate")
+        @JsonAdapter(IntFlagAdapter::class)
         var isDonate: Int? = null
 
         @SerializedName("IsEmptyCardIntegral")
+        @JsonAdapter(IntFlagAdapter::class)
         var isEmptyCardIntegral: Int? = null
 
         @SerializedName("IsEnabled")
         var isEnabled: Boolean? = null
 
         @SerializedName("IsEquity")
+        @JsonAdapter(IntFlagAdapter::class)
         var isEquity: Int? = null
 
         @SerializedName("IsIntegral")
@@ -118,9 +133,11 @@
         var isRecharge: Boolean? = null
 
         @SerializedName("IsSub")
+        @JsonAdapter(IntFlagAdapter::class)
         var isSub: Int? = null
 
         @SerializedName("IsTimed")
+        @JsonAdapter(IntFlagAdapter::class)
         var isTimed: Int? = null
 
         @SerializedName("IsTransfer")
@@ -189,4 +206,46 @@
         }
 
     }
+
+    /**
+     * Reads an on/off flag that is declared as Int. A JSON true becomes 1 and a JSON false becomes
+     * 0, so both forms fill the same field; any other value is read the way Gson reads a plain Int.
+     */
+    class IntFlagAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) FLAG_ON else FLAG_OFF
+                else -> readNumber(reader)
+            }
+        }
+
+        /**
+         * A value that is no whole number, such as 1.5, still fails the parse with the
+         * JsonSyntaxException that Gson throws for a plain Int field.
+         */
+        private fun readNumber(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /**
+         * Always writes the number, also for a flag that arrived as a JSON boolean.
+         */
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        companion object {
+            private const val FLAG_ON = 1
+            private const val FLAG_OFF = 0
+        }
+    }
 }
